The theme name is shown in English on devices whose language is supported but is not one of the first two entries of the supported-language list. Also, a theme document without a name for the device language shows "Default" even when it has an English name. Every supported language should get its own name where one exists, and English otherwise.

The loader reduces the device language to a two-letter code. It then searches `LuvdaHelpers.SUPPORTED_LANGUAGES` for that code, but the loop bound is the fixed `length = 2`. Only indexes 0 and 1 are ever compared. A device language stored at index 2 or later never matches, so it is replaced by `str`, which is "en". The theme name then comes from `name_en` instead of that language's own field. The comment above the bound describes this limit as if it were intended. It is really a fixed bound that does not match the list.

The fix is to take the bound from `SUPPORTED_LANGUAGES.length`, so the search covers the whole list, and to rewrite the comment to match. I keep the existing loop and its fall-through to `str`. The behaviour for unsupported languages must not change, and the loop already handles the no-match case correctly.

Widening the search exposes a second gap in the same lookup. A supported language may have no `name_<lang>` field on a given theme document. Today that case goes straight to "Default", even when `name_en` is present. Since English is already the declared fallback language, a missing localized name should try `name_en` before the literal "Default". I skip that second read when the language is already "en", so English devices read the same single field as before. The colour fields and the statics they fill are untouched. `ChatSettingsLoader` still gets `Unit` back through the same `instance`.

Two examples. Take a device whose language sits at index 2 of the list, and a document with `name_en` = "Ocean" and that language's own name field. Today the result is `pendingName` = "Ocean". Afterwards it is the localized value. Now take a device language at index 0 whose field is missing, on a document that has `name_en` = "Ocean". Today it shows "Default"; afterwards it shows "Ocean". A document with neither field still gives "Default", and an unsupported language still reads `name_en`. Tests should cover each of these four cases, including that an English device does not read the name twice.

@@ -33,9 +33,9 @@
                     "this as java.lang.String\u2026ing(startIndex, endIndex)");
             // Falls back to English when the language is not among the supported ones
             String str = "en";
-            // The search looks only at the first two entries of SUPPORTED_LANGUAGES. If neither
-            // matches, the language becomes "en"; a match keeps the device language as it is.
-            int length = 2;
+            // The search covers every entry of SUPPORTED_LANGUAGES. If none matches, the language
+            // becomes "en"; a match keeps the device language as it is.
+            int length = LuvdaHelpers.SUPPORTED_LANGUAGES.length;
             int index = 0;
             while (true) {
                 if (index >= length) {
@@ -48,9 +48,13 @@
                 }
                 index = nextIndex;
             }
-            // The field name is built from the language; for example, "en" reads name_en, and a
-            // missing field gives "Default".
+            // The field name is built from the language; for example, "en" reads name_en. A
+            // supported language without its own field falls back to name_en, and a document
+            // with neither gives "Default".
             String name = document.getString("name_" + language);
+            if (name == null && !str.equals(language)) {
+                name = document.getString("name_" + str);
+            }
             if (name == null) {
                 name = "Default";
             }
